The home tab's statistics are fragile whenever its view is torn down while the fragment stays alive, for example when the tab's view is dropped and later rebuilt. A refresh or style event that arrives while the view is gone looks up text views that no longer exist and crashes the app. A rebuilt view also comes back with the layout's placeholder numbers instead of the last statistics received. The tab should survive events that arrive without a view and always show the most recent statistics once its view is back.

Today `doEventMessage` is the only place the statistic text views get their values. On a refresh event that carries a model, it looks up each view through `findCachedView` and sets the birthday, the days and age texts, and the six grid totals. The model is used only as a local variable, so nothing remains once the method returns. After that, the style flag on the same event calls `updateClockStyle`.

The fragment registers with EventBus in `initViews` and unregisters only in `onDestroy`. Between `onDestroyView` and `onDestroy` it therefore still receives events, even though it has no view. In that window `findCachedView` returns null, because it bails out when `getView()` is null. The existing code then calls `setText` on a null `TextView` and throws a NullPointerException on the main thread. Nothing in `doEventMessage` checks for this.

The style path has the same weakness. With no view, `updateClockStyle` gets a null `newClock`. `clockView` still points at the clock from the destroyed hierarchy, and `clockView.equals(null)` is false. So the old detached clock is hidden, `clockView` becomes null, and the next line calls `setVisibility` on null.

The second gap is quieter. `onDestroyView` clears the view cache, which is right, and `initViews` probably runs again when the view is recreated. It re-applies the widths, the clock style and the list, but it has no statistics to show, because none were kept. The tab therefore shows whatever the layout holds until the next refresh event is posted. This fragment is one entry in the list `MainActivity` builds, probably pages of a pager, so losing and rebuilding the view is an ordinary event.

The fix I want has three parts. First, keep the latest `MyLifeModel` in a field that outlives the view. Second, touch views only while a view exists. Third, have `initViews` render the kept model when the view comes back. That covers both problems with one piece of state.

To make the rendering reachable from both places, I move the text-setting block out of the subscriber into its own method, `showLifeStats(MyLifeModel)`. The birthday, days and age views keep their exact forms: `setText(model.getBirthday())`, `getLifeDay() + "天"` and `getLifeYear() + "岁"`. For the six grid totals, which all follow the same `String.valueOf` pattern, I add a small `setStatText(int, String)` helper, so the six lines read as a table. I deliberately do not route the birthday through `String.valueOf`. If the birthday were ever null, the current `setText(null)` shows an empty text, while `String.valueOf` would show the word null.

The subscriber then works like this. It returns on a null event as before. It computes once whether `getView()` is non-null. On a refresh with a null model it still returns before the style check, keeping the documented behaviour and its comment. On a refresh with a model it always stores the model in `lifeModel`, and renders only when there is a view. The style flag calls `updateClockStyle` only when there is a view. Without a view, no style work is lost: `initViews` calls `updateClockStyle` on recreation, and that reads the stored `clock_style` value again.

One alternative would be to guard inside `updateClockStyle`, returning when `newClock` or `clockView` is null. That would hide the problem in one helper while the statistics path still crashes, and it scatters view-existence checks. Checking `getView()` once in the subscriber states the rule in the one place that runs outside the view's lifetime. Everything else here only runs with a view: `initViews`, click handlers and the list callbacks.

Another option the code suggests is moving unregistration into `onDestroyView`, so no events reach a viewless fragment. But then any refresh posted while the view is gone would be missed entirely, and a rebuilt view would show stale placeholders again. Keeping registration until `onDestroy` and storing the model is what makes the rebuilt view current. Sticky events would also work, but only if every poster used sticky posting, and I don't want to depend on the senders.

In `onDestroyView` I also set `clockView` to null after clearing the cache. It otherwise keeps a detached view alive until `initViews` replaces it. With the subscriber's view check, `updateClockStyle` is never reached while `clockView` is null: `initViews` assigns it before calling there, as the existing comment says, and that comment stays true.

In `initViews`, the kept model is shown right after `setItemWidths`, guarded by `lifeModel != null`. On the very first creation no refresh has arrived, the field is null, and behaviour is exactly as today. The file header comment is updated to say the statistics are kept and that events between `onDestroyView` and `onDestroy` only update the kept model.

Here is an example. Suppose the view has been destroyed and a refresh event arrives with a model whose `getLifeDay()` is 9000 and `getLifeYear()` is 24. Today `findCachedView(ViewIds.tv_main1_item1_1)` returns null and the `setText` call throws. With the new lines, `lifeModel` is set, no view is touched, and nothing throws. When the view is recreated, `initViews` calls `showLifeStats`, so the days view reads "9000天", the age view "24岁", and `tv_main1_item1_5` reads "9000".

A second example is an event with both the refresh and style flags and a model, delivered while the view exists. It behaves as it does now: all texts are set, then `updateClockStyle` swaps to the stored clock. An event with the refresh flag and a null model still returns before the style check, exactly as before.

A test should pin down three things. The first is that posting a refresh event after the tab's view is destroyed does not throw. The second is that after the view is recreated, its statistic views show the values of the last posted model. The third is that a style event arriving without a view does not throw, and that the recreated view shows the clock for the stored style. The existing tests that read the fragment's view through `getView()` should see no difference while the view is alive.

@@ -1,11 +1,13 @@
 /*
- * Home screen fragment that fills life-statistic text views from refresh events, shows one of five
+ * Home screen fragment that fills life-statistic text views from refresh events and keeps the latest
+ * statistics so a recreated view shows them again, shows one of five
  * clock styles chosen from stored preferences, and lists saved log entries newest first with
  * tap-to-open and long-press-to-delete. The click handlers never start activities themselves: each
  * records a pending log position, log model or action code, and handlePendingNavigation reads them
  * in that priority order, starts one activity and resets all three. Views are looked up through
  * findCachedView, whose map is cleared when the view hierarchy is destroyed. initViews registers
- * for EventBus messages and onDestroy unregisters.
+ * for EventBus messages and onDestroy unregisters; events arriving between onDestroyView and
+ * onDestroy only update the kept statistics and touch no views.
  */
 package com.calnozo.dog.isix.fragment;
 
@@ -68,6 +70,12 @@
     private View clockView;
 
     /**
+     * Latest statistics received from a refresh event. It outlives the view hierarchy, so a
+     * recreated view shows the last known values instead of the layout defaults.
+     */
+    private MyLifeModel lifeModel;
+
+    /**
      * Log entry tapped in the list, or null when no tap is waiting.
      */
     private LogModel pendingModel;
@@ -303,58 +311,67 @@
 
     }
     /**
-     * Delivered on the main thread, so the text views can be updated directly.
+     * Delivered on the main thread. The latest model is always kept, but the text views and the
+     * clock are only touched while the fragment has a view, because the registration lasts until
+     * onDestroy and events can arrive after onDestroyView.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
          public final void doEventMessage(MessageEvent messageEvent) {
-        TextView tv;
-        if (messageEvent != null) {
-            if (messageEvent.isRefresh()) {
-                MyLifeModel model = messageEvent.model;
-                // A refresh event without a model returns here, before the style check, so a style
-                // flag in the same event is not acted on.
-                if (model == null) {
-                    return;
-                }
-
-                 tv = (TextView) findCachedView( ViewIds.tv_main1_item1_1);
-                tv.setText(model.getBirthday());
-
-                // The days and age views repeat two of the grid totals, with unit suffixes added.
-                tv= (TextView) (findCachedView( ViewIds.days));
-
-                tv.setText(model.getLifeDay() + "天");
-                tv =(TextView) (findCachedView( ViewIds.age));
-
-                tv. setText(model.getLifeYear() + "岁");
-
-                 tv = (TextView) findCachedView( ViewIds.tv_main1_item1_2);
-
-                 tv.setText(String.valueOf(model.getLifeYear()));
-
-                 tv = (TextView) findCachedView( ViewIds.tv_main1_item1_3);
-
-                 tv.setText(String.valueOf(model.getLifeMonth()));
-                 tv =  (TextView) findCachedView( ViewIds.tv_main1_item1_4);
-                tv.setText(String.valueOf(model.getLifeWeek()));
-
-                tv =  (TextView) findCachedView( ViewIds.tv_main1_item1_5);
-                tv. setText(String.valueOf(model.getLifeDay()));
-                tv = (TextView) (findCachedView( ViewIds.tv_main1_item1_6));
-                 tv.setText(String.valueOf(model.getLifeHour()));
-                 tv = (TextView) (findCachedView( ViewIds.tv_main1_item1_7));
-                tv.setText(String.valueOf(model.getLifeMinute()));
-            }
-
-            // A single event can carry both a refresh and a style change, and both are handled.
-            if (messageEvent.isUpdateStyle()) {
-                updateClockStyle();
-            }
-
-        }
-
+        if (messageEvent == null) {
+            return;
+        }
+        boolean hasView = getView() != null;
+        if (messageEvent.isRefresh()) {
+            MyLifeModel model = messageEvent.model;
+            // A refresh event without a model returns here, before the style check, so a style
+            // flag in the same event is not acted on.
+            if (model == null) {
+                return;
+            }
+            // Kept even without a view, so initViews can show it once the view is recreated.
+            lifeModel = model;
+            if (hasView) {
+                showLifeStats(model);
+            }
+        }
+
+        // A single event can carry both a refresh and a style change, and both are handled. Without
+        // a view nothing is needed here: initViews reads the stored style again on recreation.
+        if (messageEvent.isUpdateStyle() && hasView) {
+            updateClockStyle();
+        }
+    }
+
+    /**
+     * Fills the birthday, the days and age views and the six grid totals from one model. Must only
+     * be called while the fragment has a view.
+     */
+    private void showLifeStats(MyLifeModel model) {
+        TextView tv = (TextView) findCachedView( ViewIds.tv_main1_item1_1);
+        tv.setText(model.getBirthday());
+
+        // The days and age views repeat two of the grid totals, with unit suffixes added.
+        tv = (TextView) findCachedView( ViewIds.days);
+        tv.setText(model.getLifeDay() + "天");
+        tv = (TextView) findCachedView( ViewIds.age);
+        tv.setText(model.getLifeYear() + "岁");
+
+        setStatText(ViewIds.tv_main1_item1_2, String.valueOf(model.getLifeYear()));
+        setStatText(ViewIds.tv_main1_item1_3, String.valueOf(model.getLifeMonth()));
+        setStatText(ViewIds.tv_main1_item1_4, String.valueOf(model.getLifeWeek()));
+        setStatText(ViewIds.tv_main1_item1_5, String.valueOf(model.getLifeDay()));
+        setStatText(ViewIds.tv_main1_item1_6, String.valueOf(model.getLifeHour()));
+        setStatText(ViewIds.tv_main1_item1_7, String.valueOf(model.getLifeMinute()));
+    }
+
+    /**
+     * Sets the text of one grid total.
+     */
+    private void setStatText(int viewId, String text) {
+        TextView tv = (TextView) findCachedView( viewId);
+        tv.setText(text);
     }
     @Override
     protected int getLayoutId() {
@@ -373,6 +390,11 @@
 
         }
         setItemWidths();
+        // A model received earlier, possibly while the view was gone, is shown right away instead
+        // of leaving the layout defaults until the next refresh event.
+        if (lifeModel != null) {
+            showLifeStats(lifeModel);
+        }
         // Must exist before updateClockStyle reads the stored style.
         this.spUtils = new SpUtils(getContext(), "MyLife");
 
@@ -483,6 +505,9 @@
         // Drops views from the destroyed hierarchy so a recreated view is looked up fresh instead
         // of reusing detached ones.
         this.clearViewCache();
+        // The shown clock belongs to the destroyed hierarchy; initViews picks it again on
+        // recreation.
+        this.clockView = null;
     }
 
    @Override
